Saving a file writes straight onto its final path. If `base64ToFile`, `saveFileContent` or `saveBitMap` fails partway, or the process dies, the old content is already gone and a truncated file keeps the real name. `isStorageContainsPdfFile` then reports a half-written PDF as stored.

A save should either complete or leave the target as it was. The PDF lookup and delete helpers must ignore unfinished files. Return values and thrown exceptions stay as they are, but after a failed `saveBitMap`, including a failed compression, the returned path has no file behind it.

The three functions that save data share one weakness: each opens a `FileOutputStream` directly on the final path. Opening truncates whatever is there, so the earlier content is lost before the first new byte arrives. If the write then fails, for example because storage is full, the target holds a prefix of the new data or nothing at all.

What happens next differs per function, but none of them repairs the damage. `base64ToFile` returns false and leaves the broken file in place. `saveFileContent` swallows the error, so its caller does not even learn that the old text is gone. `saveBitMap` swallows it too and returns the path, and its own comment admits that the file may be empty or partial.

The PDF helpers make this worse, because they judge a file by name only. `isStorageContainsPdfFile` returns the first entry whose name contains the argument. Suppose `base64ToFile` is writing `contract.pdf` in `recorder/file` and fails halfway. Today a later `isStorageContainsPdfFile("contract")` returns that truncated file, and a caller will probably open it instead of fetching it again. The same happens if the process is killed during the write, when no cleanup code runs at all.

Deleting the target in an error handler would be the smallest fix, but it covers too little. It cannot bring back content that the open has already truncated, and it does nothing when the process dies. The data therefore has to go somewhere else first and reach the real name only once it is complete. A rename within one folder does that, since on Android it replaces an existing file in a single step.

I put this in one private function, `replaceFile`, which takes the target and a lambda that writes to the stream. It writes to a sibling whose name is the target's name plus `.unfinished`, closes the stream, and only then renames. The sibling has to be in the same folder, because a rename across file systems fails and `base64ToFile` accepts any path its caller chooses. Closing before the rename matters as well, since an error raised by `close` must still count as a failed save.

Android's `AtomicFile` offers something similar, and I considered it. Its temporary and backup names are its own business, however, and have changed between platform versions. The lookup in `recorder/file` has to recognise an unfinished file reliably, so I prefer a suffix that this code controls. The function is short enough that owning it costs little.

The three functions report failure differently, and I want to keep that. `base64ToFile` turns a failed open into false, whereas `saveFileContent` lets a failed open reach the caller but hides later errors. `replaceFile` therefore throws `FileNotFoundException` when the target cannot be opened, and returns false when the write, the close or the rename fails. `base64ToFile` catches the exception and otherwise passes the Boolean on, while `saveFileContent` simply lets the exception through. The one small addition is that a write error in `saveFileContent` or `saveBitMap` now prints a stack trace, as `base64ToFile` already does.

Writing to a sibling would by itself change which targets are refused. A directory or a read-only file cannot be opened for writing today, but a sibling next to it could be. The rename would then fail late for the directory and, worse, would succeed in replacing the read-only file. So `replaceFile` checks for both cases first and throws the same exception type that opening the target gives now. A null `path` in `base64ToFile` still ends in a `NullPointerException` after decoding, which is why I use `path!!` there instead of quietly returning false.

`saveBitMap` needs one more correction. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. If I only moved the call into the lambda, a failed compression would look like a finished write and a broken JPEG would be renamed into place. The lambda therefore throws an `IOException` when `compress` returns false, and `replaceFile` treats that like any other write error. I also build the mirrored bitmap before any file is opened, so running out of memory at that point leaves nothing on disk.

The visible consequence for callers of `saveBitMap` is that a failed save gives back a path with no file behind it, where today there may be an empty or partial one. That case is already possible when the open itself fails, so a careful caller should cope with it. Any caller that only checks for existence now gets a truthful answer. Callers that read the file without checking still have to be looked at.

The lookup must skip the temporary names, because `contract.pdf.unfinished` contains `contract` just as the finished name does. I add that condition to `isStorageContainsPdfFile`. `deletePdfFile` and `isNeedDownLoadPdfFile` run the same search and then delete the match, so I let both call the lookup and delete its result. That way the rule exists once, and neither function can remove a file that is still being written. Both still return null on every path, and the folder is still created when it is missing.

Some limits remain, and I accept them. A killed process can leave an `.unfinished` file behind; the next save to the same target overwrites it, but a timestamped image name is not reused, so that leftover stays, just as a partial JPEG does now. Two simultaneous saves to one target share the temporary name and are as unsafe as two direct writes are today. I do not force the data to disk with a sync, so this protects against failed writes and process death, not against sudden power loss. It also still has to be checked that no caller passes `base64ToFile` a path in a shared folder where Android restricts file types, since the extra suffix could be refused there.

`saveFileContent` shows the difference clearly. Take a target that holds `old report` and a call with the content `new report` while storage is full. Under the present lines, opening cuts the file to zero bytes, the write throws, the catch closes the stream, and the caller returns normally with an empty file. Under the new lines the ten bytes of `old report` are never touched: the write to the sibling fails, the sibling is deleted, and the target still reads `old report`. When the write succeeds, both versions end with `new report`.

Tests should pin down the failure paths rather than only the successful ones. A target that is a directory should give false from `base64ToFile` and a `FileNotFoundException` from `saveFileContent`, with no `.unfinished` file left beside it. A successful save over an existing file should replace its content completely, even when the new content is shorter. With only `contract.pdf.unfinished` in the folder, `isStorageContainsPdfFile("contract")` should return null and `deletePdfFile("contract")` should leave that file alone. A bitmap whose `compress` returns false should yield a path at which nothing exists.

@@ -3,7 +3,9 @@
  * external files directory, converts between files and Base64, saves bitmaps, reads and writes
  * text, and reports storage size. The create helpers make the folder first and return a File path
  * without creating the file itself, so callers write to it, as saveBitMap does with
- * createImageFile. The PDF helpers search recorder/file by a substring of the file name.
+ * createImageFile. Saved content goes to a temporary name beside the target and is renamed once it
+ * is complete. The PDF helpers search recorder/file by a substring of the file name and pass over
+ * those temporary names.
  */
 package com.elretix.record.base.utils
 
@@ -29,6 +31,43 @@
 import java.io.IOException
 import java.io.OutputStream
 
+/** Ends the name of a file that is still being written, or whose writing was cut short. */
+private const val UNFINISHED_SUFFIX = ".unfinished"
+
+/**
+ * Writes a new version of target beside it and renames it into place once it is complete, so that
+ * target holds either its earlier content or all of the new content.
+ * @param target the file to create or replace
+ * @param write writes the whole content; the stream is flushed and closed here
+ * @return true when target holds the new content, false when writing or renaming failed
+ * @throws FileNotFoundException when target cannot be opened for writing
+ */
+@Throws(FileNotFoundException::class)
+private fun replaceFile(target: File, write: (OutputStream) -> Unit): Boolean {
+    // Opening target itself would fail in these cases, but opening the file beside it would not.
+    if (target.isDirectory || (target.exists() && !target.canWrite())) {
+        throw FileNotFoundException("${target.path} cannot be opened for writing")
+    }
+    // The same folder keeps both names on one file system, which the rename needs. A file left
+    // there by a process that died is simply overwritten.
+    val unfinished = File("${target.path}$UNFINISHED_SUFFIX")
+    val output = FileOutputStream(unfinished)
+    var finished = false
+    try {
+        // The stream is closed before the rename, so an error on close counts as a failed write.
+        output.use {
+            write(it)
+            it.flush()
+        }
+        finished = unfinished.renameTo(target)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } finally {
+        if (!finished) unfinished.delete()
+    }
+    return finished
+}
+
 fun base64ToFile(base64Str: String?, path: String?): Boolean {
     // Only file errors are caught below, so malformed Base64 throws IllegalArgumentException from
     // decode out to the caller.
@@ -40,22 +79,13 @@
         }
     }
     //生成本地文件
-    var os: OutputStream? = null
-    // Returns true only after write, flush and close all succeed; a path that cannot be opened or
-    // written yields false.
-    try {
-        os = FileOutputStream(path)
-        os.write(data)
-        os.flush()
-        os.close()
-        return true
+    // Returns true only when the complete data is in place at path; a path that cannot be opened or
+    // written yields false and keeps the content it had. A null path throws NullPointerException.
+    val target = File(path!!)
+    try {
+        return replaceFile(target) { it.write(data) }
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    } finally {
-        // Closes the file when the write or flush failed; after a close above this does nothing.
-        os?.close()
     }
     return false
 }
@@ -127,23 +157,25 @@
 ): File {
     var image = createImageFile()
     try {
-        val fileOutputStream = FileOutputStream(image)
-        // postScale(-1, 1) flips the image left to right; the copy shadows the parameter, so only
-        // the mirrored bitmap is compressed.
-        if (isNeedMirror == true) {
+        // postScale(-1, 1) flips the image left to right. The copy is made before any file is
+        // opened, so a failure here leaves nothing on disk.
+        val source = if (isNeedMirror == true) {
             val matrix = Matrix()
             matrix.postScale(-1f, 1f)
-            val bitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            bitmap.compress(format, 100, fileOutputStream)
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } else {
-            // Quality 100 is the highest JPEG setting; PNG ignores the quality value.
-            bitmap.compress(format, 100, fileOutputStream)
-        }
-        fileOutputStream.flush()
-        fileOutputStream.close()
+            bitmap
+        }
+        replaceFile(image) { output ->
+            // Quality 100 is the highest JPEG setting; PNG ignores the quality value. compress
+            // reports a failure only through its result.
+            if (!source.compress(format, 100, output)) {
+                throw IOException("bitmap could not be compressed")
+            }
+        }
     } catch (e: Exception) {
-        // The error is swallowed and the file is still returned, so it may be empty or partial.
+        // The error is swallowed and the path is still returned. After any failure, here or inside
+        // replaceFile, there is no file at that path.
         e.toString()
     }
 
@@ -214,60 +246,36 @@
  */
 @Throws(IOException::class)
 fun saveFileContent(filePath: File, content: String) {
-    // Opening truncates any existing file, and a failure to open is thrown to the caller; write
-    // errors after opening are swallowed. toByteArray encodes as UTF-8.
-    val fos = FileOutputStream(filePath)
-    try {
-        fos.write(content.toByteArray())
-        fos.close()
-    } catch (e: Exception) {
-        fos.close()
-    }
-}
-
-
-/**
- * Deletes only the first file in listing order whose name contains name, so an empty name matches
- * any file; the result is null on every path, including when the folder cannot be listed.
+    // A failure to open is thrown to the caller; later write errors are only printed, and the file
+    // then keeps its earlier content. toByteArray encodes as UTF-8.
+    replaceFile(filePath) { it.write(content.toByteArray()) }
+}
+
+
+/**
+ * Deletes only the file that isStorageContainsPdfFile finds, so an empty name matches any finished
+ * file and a file still being written is left alone; the result is null on every path, including
+ * when the folder cannot be listed.
  */
 fun deletePdfFile(name: String): File? {
-    var file =
-        File("${App.appContext.getExternalFilesDir(null)?.absolutePath}${File.separator}recorder${File.separator}file")
-    if (!file.exists()) file.mkdirs()
-    val files = file.listFiles()
-    if (null == files) return null
-    for (tempFile in files) {
-        if (tempFile.name.contains(name)) {
-            tempFile.delete()
-            return null
-        }
-    }
+    isStorageContainsPdfFile(name)?.delete()
     return null
 }
 
 
 /**
- * Same steps as deletePdfFile: removes the first file whose name contains name and returns null on
- * every path.
+ * Same steps as deletePdfFile: removes the first finished file whose name contains name and returns
+ * null on every path.
  */
 fun isNeedDownLoadPdfFile(name: String): File? {
-    var file =
-        File("${App.appContext.getExternalFilesDir(null)?.absolutePath}${File.separator}recorder${File.separator}file")
-    if (!file.exists()) file.mkdirs()
-    val files = file.listFiles()
-    if (null == files) return null
-    for (tempFile in files) {
-        if (tempFile.name.contains(name)) {
-            tempFile.delete()
-            return null
-        }
-    }
+    isStorageContainsPdfFile(name)?.delete()
     return null
 }
 
 /**
- * Returns the first file whose name contains name, in listFiles order, which is not sorted; null
- * when nothing matches or the folder cannot be listed.
+ * Returns the first finished file whose name contains name, in listFiles order, which is not
+ * sorted; null when nothing matches or the folder cannot be listed. A file that is still being
+ * written, or whose writing was cut short, does not count as stored.
  */
 fun isStorageContainsPdfFile(name: String): File? {
     var file =
@@ -276,7 +284,7 @@
     val files = file.listFiles()
     if (null == files) return null
     for (tempFile in files) {
-        if (tempFile.name.contains(name)) {
+        if (tempFile.name.contains(name) && !tempFile.name.endsWith(UNFINISHED_SUFFIX)) {
             return tempFile
         }
     }
